When the VIP category page's view is rebuilt, for example on rotation, the list comes back wrong. Only the first page and the most recently loaded page return, pages between them are missing, the scroll position is lost, old messages can appear again, and a refresh starts by itself.

Readers who have scrolled far lose their place. Every row loaded so far should return in order at the same position, with one intro header, no repeated messages and no automatic refresh. Pull-to-refresh must keep working, and a page with no rows loaded should still load automatically.

The list is filled from two LiveData streams. `viewModel.result` carries a first page and goes to `adapter.setData`, while `viewModel.data` carries a later page and goes to `adapter.appendData`. LiveData retains only its latest value, so the view model never holds the whole list. It holds the last first page and the last appended page, and the accumulated rows exist only in the adapter.

The adapter is a property of the fragment, whereas the view model obtained through `viewModels()` outlives a configuration change. After a rotation there is a new fragment with an empty adapter and an old view model with values in its streams. The observers are registered on the new `viewLifecycleOwner`, so each stream delivers its retained value again. The code handles that as if it were a new response.

Take three loaded pages A, B and C with 20 rows each. Under the present lines the new adapter receives A through `setData` and then C through `appendData`, which gives 40 rows with B missing. `autoRefresh()` then reloads the page, so a successful refresh replaces the wrong list with just the first page. If that refresh fails, the list with the gap probably stays, and loading more is likely to continue after C, so scrolling on never brings B back.

The other streams have the same problem. If the last toast was an error text, `showToast` runs again for the new view although the user has already read it. Retained values of `refreshing` and `empty` are also passed to their handlers, where they drive refresh and load-more states that belong to a list view that no longer exists.

There is a second variant, in which the view is rebuilt while the fragment instance survives, as happens after a detach. The adapter then survives too, and `initViews` calls `addIntroHeader()` again when `app_show` is 1. That most likely puts a second intro header into the same adapter. Creating the adapter inside `initViews`, before the header is added, gives each view exactly one header and avoids tying an old list view to a long-lived adapter.

The loaded pages need an owner that lives as long as the view model's streams. I put them into a small `ViewModel` of their own, `VipCategoryFeedState`, obtained by the fragment in the same way as the existing one. The instance state bundle is the obvious alternative, but it would require serialising every `JwInformation`, and a long list can exceed what a bundle may carry. After process death the new state is simply empty, and the page loads automatically as it does now.

I keep pages and not one flat list, because restoring can then repeat the calls that built the list: `setData` for the first page and `appendData` for each later one. The adapter's paging cursor should therefore end up where it was, without my assuming how `setData` derives it from a long list. The pages are copied when stored and copied again when handed back, since the adapter may keep the list it receives and append to it. Without the copies, the stored first page could grow silently and produce duplicates.

Next, retained values have to be told apart from new ones. A blanket rule that drops the first delivery is wrong for `result` and `data`, because a response can arrive while the fragment is stopped, and its rows would then be lost. For these two streams the helper `observeNew` skips a retained value only if it is the same list instance that the state has already recorded. A page that was never shown is a different instance, so it is still applied.

The identity check applies only to the first delivery, and only when the stream had a value at subscription time. If the view model ever publishes the same list object twice during one view's life, the second delivery still reaches the handler. For `refreshing`, `empty` and `toast`, the helper skips the retained value unconditionally. The cost is that a message which arrived while the page was stopped is dropped if the view is rebuilt before it is shown, and I accept that.

`viewModel.loading` keeps its plain `observe` call. Its value is a lasting fact about the feed, namely whether more pages exist, and a new list view needs to be told this through `setHasNext`. Skipping it there would leave the restored list with whatever default the widget has.

For the scroll position I save the layout manager's state in `onStop`, when the list still has its children, and hand it back after the rows have been restored. The intro header is added before the rows in both cases, so adapter positions should mean the same thing before and after. The refresh view is reached with a safe cast to `RecyclerView`, so a different widget would only lose the position and not crash. `LoadMoreRecyclerView` is very probably a `RecyclerView`.

The automatic refresh has to become conditional, because a successful refresh would replace the restored rows with the first page. I test for actual rows, not for the presence of a page: an empty first page followed by a rotation would otherwise leave a blank screen with nothing loading. A fresh open has no rows, so `autoRefresh()` still runs, which is what `VipCategoryActivity` relies on when it creates the fragment. A later pull delivers a new first page, and `startWith` then discards all older pages.

With the same A, B and C under the new lines, the state holds three pages. The new adapter receives A, then B, then C, 60 rows in order, and the layout manager returns to the saved position. The retained A and C are recognised and skipped, the old toast is not shown, and no refresh starts. If a page D had arrived while the page was stopped, it would be appended once after C.

A test should load three pages, recreate the fragment, and check the row order, the single intro header, the scroll position and the absence of a new `loadFeed` call. Further cases should cover recreation after an empty first page, which must refresh, a page that arrives while stopped, and a pull-to-refresh after restoring. One point to check on a device is that the list widget accepts load-more before any refresh has run on that instance, since until now a refresh always came first.

@@ -1,18 +1,23 @@
 /*
  * Shows a pull-to-refresh, load-more list of JwInformation items for the JwChannel passed in the
  * "vip_category" argument. initViews reads the channel, may add an intro header, attaches the
- * adapter to the list, subscribes to six VipCategoryViewModel LiveData streams and then starts an
- * automatic refresh. refresh and onLoadMore both call loadFeed with the channel's template and
+ * adapter to the list, subscribes to six VipCategoryViewModel LiveData streams and then either puts
+ * back the rows kept in VipCategoryFeedState or, when there are none, starts an automatic refresh.
+ * refresh and onLoadMore both call loadFeed with the channel's template and
  * category ids, differing only in the last argument. The observers replace or append adapter rows
  * and drive the list's refresh, load-more and has-next state.
  */
 package com.talrotor.vip.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.talrotor.vip.R
 import com.talrotor.vip.viewmodel.VipCategoryViewModel
 import com.ellavik.jwcommon.adapter.InformationRecvAdapter
@@ -34,7 +39,14 @@
     lateinit var jwChannel: JwChannel
     private val viewModel: VipCategoryViewModel by viewModels()
 
-    private val adapter = InformationRecvAdapter(true)
+    // Outlives the view, so a rebuilt view can show every page loaded so far.
+    private val feed: VipCategoryFeedState by viewModels()
+
+    // Created anew in initViews for each view, so the intro header is added only once to it.
+    private lateinit var adapter: InformationRecvAdapter
+
+    private val feedLayoutManager: RecyclerView.LayoutManager?
+        get() = (ptr_load_more_recyclerview.getRefreshView() as? RecyclerView)?.layoutManager
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.vip_category_common_fragment, null)
@@ -43,6 +55,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing argument, or one of another type, makes this cast throw.
         jwChannel = arguments?.getSerializable("vip_category") as JwChannel
+        adapter = InformationRecvAdapter(true)
         if (jwChannel.app_show == 1) {
             addIntroHeader()
         }
@@ -58,26 +71,36 @@
             (this.getRefreshView() as LoadMoreRecyclerView).setAdapter(adapter)
         }
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        viewModel.result.observe(viewLifecycleOwner) {
+        viewModel.result.observeNew({ feed.isShown(it) }) {
             onFirstPageLoaded(it)
         }
-        viewModel.data.observe(viewLifecycleOwner) {
+        viewModel.data.observeNew({ feed.isShown(it) }) {
             onMoreDataLoaded(it)
         }
-        viewModel.refreshing.observe(viewLifecycleOwner) {
+        viewModel.refreshing.observeNew {
             onLoadingStateChanged(it)
         }
-        viewModel.empty.observe(viewLifecycleOwner) {
+        viewModel.empty.observeNew {
             handleRefreshResult(it)
         }
+        // A rebuilt list must learn again whether more pages exist, so a retained value is wanted.
         viewModel.loading.observe(viewLifecycleOwner) {
             onHasNextChanged(it)
         }
-        viewModel.toast.observe(viewLifecycleOwner) {
+        viewModel.toast.observeNew {
             showToast(it)
         }
-        // Starts the first load only after the list and every observer are set up.
-        ptr_load_more_recyclerview.autoRefresh()
+        // Restores or starts the first load only after the list and every observer are set up.
+        if (feed.hasRows) {
+            restoreFeed()
+        } else {
+            ptr_load_more_recyclerview.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        feed.scrollState = feedLayoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     override fun refresh() {
@@ -93,11 +116,42 @@
 
     private fun onFirstPageLoaded(dataList: List<JwInformation>) {
         (ptr_load_more_recyclerview.header as VipPtrAnimListHeader).completeText = getString(R.string.refresh_success_01)
+        feed.startWith(dataList)
         adapter.setData(dataList)
     }
 
     private fun onMoreDataLoaded(dataList: List<JwInformation>) {
+        feed.append(dataList)
         adapter.appendData(dataList)
+    }
+
+    /**
+     * Repeats the adapter calls that built the list, then returns to the saved scroll position.
+     */
+    private fun restoreFeed() {
+        feed.copyPages().forEachIndexed { index, page ->
+            if (index == 0) {
+                adapter.setData(page)
+            } else {
+                adapter.appendData(page)
+            }
+        }
+        feed.scrollState?.let { feedLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Observes like observe, but drops a value the stream already held at subscription time if
+     * alreadyHandled accepts it. Such a value was meant for an earlier view of this page.
+     */
+    private fun <T> LiveData<T>.observeNew(alreadyHandled: (T) -> Boolean = { true }, onChanged: (T) -> Unit) {
+        var retained = value != null
+        observe(viewLifecycleOwner) {
+            val skip = retained && alreadyHandled(it)
+            retained = false
+            if (!skip) {
+                onChanged(it)
+            }
+        }
     }
 
     private fun handleRefreshResult(isSuccess: Boolean) {
@@ -148,3 +202,37 @@
  */
 private val VipCategoryCommonFragment.ptr_load_more_recyclerview get() = requireView().findViewById<PtrLoadMoreRecyclerView>(R.id.ptr_load_more_recyclerview)
 private val View.vip_category_intro_view get() = VipCategoryIntroKt.findVipCategoryIntroView(this)
+
+/**
+ * Keeps the loaded pages and the scroll position while the fragment's view is rebuilt. It is public
+ * because the default ViewModel factory has to instantiate it.
+ */
+class VipCategoryFeedState : ViewModel() {
+    private val pages = ArrayList<List<JwInformation>>()
+    private var lastFirstPage: List<JwInformation>? = null
+    private var lastMorePage: List<JwInformation>? = null
+
+    var scrollState: Parcelable? = null
+
+    val hasRows: Boolean
+        get() = pages.any { it.isNotEmpty() }
+
+    fun startWith(dataList: List<JwInformation>) {
+        pages.clear()
+        // Copied, because the adapter may keep and extend the list it is given.
+        pages.add(ArrayList(dataList))
+        lastFirstPage = dataList
+    }
+
+    fun append(dataList: List<JwInformation>) {
+        pages.add(ArrayList(dataList))
+        lastMorePage = dataList
+    }
+
+    /** Compares by identity: a page that arrived without being shown is another instance. */
+    fun isShown(dataList: List<JwInformation>): Boolean {
+        return dataList === lastFirstPage || dataList === lastMorePage
+    }
+
+    fun copyPages(): List<List<JwInformation>> = pages.map { ArrayList(it) }
+}
